The socket-close check in the default adapter test can hang the whole suite. If the adapter never connects, or never returns after the response, the test waits forever and never fails. It should fail within a bounded time and not leave its worker thread behind.

The connection-close check starts the request on a single-thread executor and blocks on `ss.accept()`. It then blocks on `f.get()`. Neither wait has a limit. The only timeout is `s.setSoTimeout(2000)`, and it covers only the final read loop. The executor is also never shut down.

Take a regression where `c.request` throws before opening a socket, such as a bad URL build. The exception is stored in the future, but `ss.accept()` waits forever for a connection that never comes. Take a second regression where the adapter connects and then blocks reading the body. The server side writes its response and reaches `f.get()`, which also never returns. In both cases the test does not fail, the run just stalls. Since this check exists to catch adapter regressions, hanging on exactly those regressions defeats its purpose.

I bound both waits with the same 2-second limit the read loop already uses. `ss.setSoTimeout(2000)` makes `accept()` throw `SocketTimeoutException` if nobody connects. `f.get(2, TimeUnit.SECONDS)` throws `TimeoutException` if the adapter does not return. Each exception surfaces as a test error with a clear cause. I also keep the executor in a local and call `shutdownNow()` in a finally block, so a stuck request thread is interrupted and not left running in the JVM.

Adding a JUnit `@Test(timeout=...)` on the method is another option. I prefer these local limits because they fail at the exact wait that hung, and they leave the rest of the method untouched.

With a working adapter nothing observable changes: it connects at once, `f.get` returns "ok", and the read loop reaches EOF. Under the throwing regression, today's code hangs indefinitely. The new code fails after about 2 s in `accept()`. The change needs imports for `ExecutorService` and `TimeUnit`. No assertion is dropped or loosened.

@@ -19,8 +19,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -85,18 +87,23 @@
             g.stop(0);
         }
         // Once the body is read the connection is closed, not left open to the server.
+        ExecutorService ex = Executors.newSingleThreadExecutor();
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Future<ApiResult> f = Executors.newSingleThreadExecutor()
+            // A client that never connects or never returns fails after 2 s instead of hanging.
+            ss.setSoTimeout(2000);
+            Future<ApiResult> f = ex
                     .submit(() -> c.toResult(c.request("http://127.0.0.1:" + ss.getLocalPort(), null)));
             try (Socket s = ss.accept()) {
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
-                assertEquals("ok", f.get().message);
+                assertEquals("ok", f.get(2, TimeUnit.SECONDS).message);
                 // If the client kept the socket open, this read would time out after 2 s and fail
                 // the test.
                 s.setSoTimeout(2000);
                 while (s.getInputStream().read() != -1) {
                 }
             }
+        } finally {
+            ex.shutdownNow();
         }
         // A failed connection gives code 0, with "" for GET and null for POST.
         ApiResult r = c.toResult(c.request(DEAD, null));
